Two quick taps in the chat open the same thing twice. Tapping an order, refund, goods or user entry, a history entry, the goods picker, the album or the order/refund panel starts a new page or panel on every call, so the user has to back out of a duplicate.

A repeated request for the same page with the same target, arriving within a moment of the first, should be ignored for all of these. Requests for a different target or page must still open at once, and the same one must open again shortly afterwards. Ids that are handled or rejected today must behave as before.

Every method here that leads out of the chat does its work whenever its arguments are usable. openOrderAsBuyer builds a route and starts it, openGoodsPicker calls startActivityForResult, and showOrderPanel creates a new OrderPageDialog and shows it. None of them considers whether the same call happened a moment earlier, so two calls mean two pages.

That matters because these calls come from taps. The order, refund and goods message views call in with the id from the message, and the chat page calls in for the histories, the album, the picker and the panels. A new screen takes a moment to cover the old one, and in that time the entry the user tapped is probably still live. A double tap therefore reaches the bridge twice with identical arguments.

The consequence differs a little by kind. For a detail page, the user probably has to press back twice. For the album and the goods picker, a second instance probably sits under the first with the same request code, so finishing one selection reveals another. For the panel, two fragments end up under the single tag ORDER_PAGE_TAG, and the code elsewhere that looks the panel up by that tag gets only one of them back.

I could put a click guard in each message view and in the chat page, but that repeats the same rule at many call sites and leaves the next one to remember it. All of these openings already pass through this class, so it is the natural place to decide whether a request is a repeat. The callers keep their signatures and need no change.

For the panel alone, another idea is to ask the fragment manager whether something with ORDER_PAGE_TAG already exists. That misses exactly the case I care about: showing a dialog fragment commits a transaction that runs later, so a second tap handled before it executes finds nothing. It also does nothing for the activities. A time window covers both kinds with one rule.

The rule is that an opening is identified by its page and its target, and the same pair is let through only once per 800 milliseconds. I want the target in the identity, since dropping every opening after any other would swallow a deliberate tap on a different order. The page is a small private enum, so order 9001 opened as buyer and as seller are separate things, as are an order and a refund that happen to share a number.

Remembering only the last opening is simpler but leaves a hole. With taps on 9001, 9002 and 9001 in quick succession, the middle one overwrites the record and 9001 opens twice. So I keep a map from page and target to the time of opening. Each check first drops the entries that have expired, which keeps the map down to whatever was opened within the interval even though the manager is a singleton that lives as long as the process.

Take openOrderAsBuyer with orderId "9001" at clock 5000 and again at 5180. Today both calls start the order page. With the new check, the first finds no record, stores 5000 and starts the page; the second finds an entry only 180 old and returns without starting anything. A third call at 5900 is 900 after the opening, so the entry is expired and the page starts again. At exactly 5800 the difference equals the interval, and that also counts as expired.

An ignored tap does not renew the record. If it did, someone tapping steadily on an entry whose page failed to appear would never get it to open. Measuring from the last real opening means the entry always becomes usable again after 800 milliseconds, whatever happens in between. I use the elapsed realtime clock, because the wall clock can be moved by the user or the network and could then stretch or collapse the interval.

Unusable input must not change its behaviour. openRefund parses the id inside its try block and ignores a NumberFormatException; I parse first and only then ask whether to open, so refundId "abc" still leads nowhere and leaves no record. The two history methods let the exception from Long.parseLong escape. With buyerId "abc" they throw today on every call, and because the parse stays ahead of the check they still throw on every call, rather than throwing once and then going quiet. Whether they ought to throw at all is a separate question, and I leave it alone.

openOrderAsSeller needs similar care. It does nothing unless the context is an Activity, so the check goes second in that condition. A call with some other context then does not record an opening that never took place, and a proper call right after it still goes through.

For the two pickers the target is the request code, since that decides where the result goes; the album asked for with code 5 and again with another code are different requests. For the panel I combine type, actionType and targetId. The chat page opens panels with type 1 and action 1, type 1 and action 4, and type 2 and action 4, and all three must stay distinct. The panel height and the callback stay out of it, because they do not change which panel the user asked for. When a repeated panel request is ignored its callback is simply not used; the panel already on its way holds the callback from the first call.

I leave the context out of the identity, and the map holds only strings and times, so the singleton never keeps an activity alive. The price is that the same page and target requested from two different screens inside 800 milliseconds counts as a repeat, which is hardly reachable by hand. The map has no locking. These calls come from taps and touch activities and fragments, so they belong on the main thread, and the comment on the check says so.

Tests should control the clock and pin these points: a repeat inside the interval starts one page, a call exactly at the interval starts a second, an interleaved 9001, 9002, 9001 starts two pages in all, and an ignored call does not push the interval out. They should also cover the non-numeric refund and buyer ids on two consecutive calls, a non-Activity context followed by an Activity in openOrderAsSeller, and the three panel combinations shown back to back. Since the manager is a singleton, each test has to move the clock past the interval or use fresh ids, or an earlier case will leak into it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cc.zenbefen.dongjia.account.follow.UserSession;
 import cc.zenbefen.dongjia.base.util.LogUtils;
@@ -22,7 +23,10 @@
 import com.brivazo.tt.ui.callback.OrderPageCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import imagepicker.ImagePicker;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,6 +39,28 @@
 
     private static final ChatActionManager INSTANCE = new ChatActionManager();
 
+    // 同一页面、同一目标在这段时间（毫秒）内只打开一次
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * 从聊天里能打开的页面和面板，和目标一起用来识别重复点击
+     */
+    private enum Page {
+        ORDER_AS_BUYER,
+        ORDER_AS_SELLER,
+        REFUND,
+        GOODS_DETAIL,
+        USER_PROFILE,
+        ORDER_HISTORY,
+        REFUND_HISTORY,
+        GOODS_PICKER,
+        ALBUM,
+        ORDER_PANEL
+    }
+
+    // 最近打开过的页面和目标 -> 打开时刻（elapsedRealtime）
+    private final Map<String, Long> recentOpens = new HashMap<>();
+
     public static ChatActionManager getInstance() {
         return INSTANCE;
     }
@@ -72,44 +98,81 @@
         return UserSession.INSTANCE.isCraftsman();
     }
 
+    /**
+     * 这次点击要不要打开页面。OPEN_INTERVAL_MS 内已经打开过同一页面、同一目标时返回 false，
+     * 否则记下这次打开并返回 true。被忽略的点击不延长间隔。
+     * 参数检查要放在前面，没有真正打开的页面不能记下来。只在主线程调用
+     */
+    private boolean shouldOpen(Page page, String target) {
+        long now = SystemClock.elapsedRealtime();
+        // 先清掉过期的记录
+        Iterator<Long> openTimes = recentOpens.values().iterator();
+        while (openTimes.hasNext()) {
+            if (now - openTimes.next() >= OPEN_INTERVAL_MS) {
+                openTimes.remove();
+            }
+        }
+        String key = page.name() + ":" + target;
+        if (recentOpens.containsKey(key)) {
+            return false;
+        }
+        recentOpens.put(key, now);
+        return true;
+    }
+
     public void openOrderAsBuyer(Context context, String orderId) {
-        Router.getInstance().orderDetail(orderId).start(context);
+        if (shouldOpen(Page.ORDER_AS_BUYER, orderId)) {
+            Router.getInstance().orderDetail(orderId).start(context);
+        }
     }
 
     public void openOrderAsSeller(Context context, String orderId) {
-        if (context instanceof Activity) {
+        if (context instanceof Activity && shouldOpen(Page.ORDER_AS_SELLER, orderId)) {
             Router2.from((Activity) context).putString("oid", orderId).go("dj://app/order/detail/seller");
         }
     }
 
     public void openRefund(Context context, String refundId) {
         try {
-            Router.getInstance().refundDetail(Long.parseLong(refundId)).start(context);
+            long id = Long.parseLong(refundId);
+            if (shouldOpen(Page.REFUND, refundId)) {
+                Router.getInstance().refundDetail(id).start(context);
+            }
         } catch (NumberFormatException e) {
             // 退款 id 不是数字时不跳转
         }
     }
 
     public void openGoodsDetail(Context context, String goodsId) {
-        Router.getInstance().toGoodsDetail(goodsId).start(context);
+        if (shouldOpen(Page.GOODS_DETAIL, goodsId)) {
+            Router.getInstance().toGoodsDetail(goodsId).start(context);
+        }
     }
 
     public void openUserProfile(Context context, String uid) {
-        Router.getInstance().toUserPage(uid).start(context);
+        if (shouldOpen(Page.USER_PROFILE, uid)) {
+            Router.getInstance().toUserPage(uid).start(context);
+        }
     }
 
     /**
      * 卖家查看这个买家的历史订单
      */
     public void openOrderHistory(Context context, String buyerId, String sellerId) {
-        Router.getInstance().toOrderList(Long.parseLong(buyerId), "").start(context);
+        long buyer = Long.parseLong(buyerId);
+        if (shouldOpen(Page.ORDER_HISTORY, buyerId)) {
+            Router.getInstance().toOrderList(buyer, "").start(context);
+        }
     }
 
     /**
      * 卖家查看这个买家的历史退款
      */
     public void openRefundHistory(Context context, String buyerId, String sellerId) {
-        Router.getInstance().toRefundList(Long.parseLong(buyerId), "").start(context);
+        long buyer = Long.parseLong(buyerId);
+        if (shouldOpen(Page.REFUND_HISTORY, buyerId)) {
+            Router.getInstance().toRefundList(buyer, "").start(context);
+        }
     }
 
     /**
@@ -123,14 +186,18 @@
      * 选商品页，结果 json 在 "intent_key_goods"
      */
     public void openGoodsPicker(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, GoodsListActivity.class), requestCode);
+        if (shouldOpen(Page.GOODS_PICKER, String.valueOf(requestCode))) {
+            activity.startActivityForResult(new Intent(activity, GoodsListActivity.class), requestCode);
+        }
     }
 
     /**
      * 相册多选，最多 9 张
      */
     public void openAlbum(Activity activity, int requestCode) {
-        ImagePicker.create().multiSelect(true).limit(9).build().start(activity, requestCode);
+        if (shouldOpen(Page.ALBUM, String.valueOf(requestCode))) {
+            ImagePicker.create().multiSelect(true).limit(9).build().start(activity, requestCode);
+        }
     }
 
     public List<String> getSelectedImagePaths(Intent data) {
@@ -162,12 +229,17 @@
 
     /**
      * 订单（type 1）或退款（type 2）选择面板，停在输入区上方（panelHeight）。actionType 决定列出哪些订单
-     * （见 OrderPageDialog），选中的订单以消息正文交给 callback
+     * （见 OrderPageDialog），选中的订单以消息正文交给 callback。
+     * 连续点击只弹出一个面板，被忽略的那次 callback 不会用到
      */
     public void showOrderPanel(Activity activity, int type, int actionType, long targetId, int panelHeight,
                                OrderPageCallback callback) {
-        OrderPageDialog.newInstance(panelHeight, type, actionType, targetId, callback)
-                .show(activity.getFragmentManager(), ORDER_PAGE_TAG);
+        // 三个值合起来才是同一个面板，订单和退款面板互不影响
+        String target = type + "/" + actionType + "/" + targetId;
+        if (shouldOpen(Page.ORDER_PANEL, target)) {
+            OrderPageDialog.newInstance(panelHeight, type, actionType, targetId, callback)
+                    .show(activity.getFragmentManager(), ORDER_PAGE_TAG);
+        }
     }
 
     // 订单面板的 fragment tag
